The product list test covers only one order of actions. It picks a category, sorts by price, and then taps a chip. It never checks the reverse: a chip chosen first and the list sorted afterwards. A sort that rebuilds the list from the whole category and drops the chip's narrowing would pass every current test.

Add a case that narrows the category with a chip, then sorts by price. The list must still hold only the product the chip allows. The case should run whichever home tab set the page opens on.

The first test, categoryThenSortReordersAndChipNarrows, signs in and opens the products tab. It waits until the tab's view model has loaded both category sets, read by reflection through `loaded` on "atHomeTabs" and "specialTabs". It then looks at which set the page shows. If "Mutfak" is among the page's texts, the page is the "Size Özel" set. The test taps "Kamp ve Piknik" and waits for two products that include "Katlanır Kamp Ocağı". Otherwise the page is the "Evde" set. The test waits for three products and the "Tüpler" and "Aksesuarlar" chips, checks the three tube names, and checks that "Regülatör" is not shown. After that it opens the sort sheet through `ivSort`, picks "Fiyata göre (azalan)", and waits for the descending order. Last, it scrolls the `rvFilters` strip and taps the chip that leaves only "2 kg Piknik Tüpü".

That covers sort-then-chip. The other order is untested. A chip chosen first and a sort applied after it is an ordinary thing for a user to do. It is also the order where a filter is most likely to be lost. If the sort re-sorts the category's full list instead of the currently narrowed one, the hidden products come back. Nothing in the test file would notice.

Writing that case inline means copying most of the first test. The copy would include the open-and-wait block with both reflective `loaded` checks, the branch on "Mutfak" with its per-set waits and assertions, the three sort lines, and the four chip lines with their per-set scroll position and chip text. That is a lot of duplicated, set-dependent detail. If one copy drifts, the two cases would disagree about which category or chip they mean.

So I pull the first test's steps into private helpers and build both tests from them. `openProducts` clicks `navigation_products`, runs the same `runUntil` on both loaded sets, idles one second, and returns the visible tab's view. `openCategory` takes the page, does exactly the branch the first test does today, and returns whether the page is the special set. The "Evde" branch keeps its `assertTrue` on the three names and its `assertFalse` on "Regülatör", so the first test checks everything it checked before. `sortByPriceDescending` is the `ivSort` click, the one-second idle, and the click on "Fiyata göre (azalan)". `tapChip` finds the shown `rvFilters`, scrolls to `special ? 0 : 1`, idles 200 milliseconds, and taps the chip.

I considered leaving the first test alone and only sharing pieces with the new one. That still duplicates the branch. It also invites the two tests to diverge over which chip belongs to which set. Folding the chip text into `tapChip` keeps the pairing in one place: "Tüpler" for the special set, "Kamp ve Piknik" for the home set. The first test's local `chip` variable goes away as a result.

After the extraction, the first test reads as open, choose category, sort, wait for `sorted`, tap chip, and wait for the single tube. The `sorted` lists stay as they are. The special set gives "Katlanır Kamp Ocağı" then "2 kg Piknik Tüpü". The home set gives "45 kg Sanayi Tüpü", "12 kg Mutfak Tüpü", "2 kg Piknik Tüpü". The waits and their 30 limits are unchanged. `page` and `main` remain effectively final, so the lambdas handed to `runUntil` still compile.

The new test, chipThenSortKeepsTheListNarrowed, opens the products tab and chooses the category the same way. It then taps the chip first and waits until `names(main)` equals ["2 kg Piknik Tüpü"]. That wait also shows the chip itself works before anything is sorted. Then it sorts by price descending.

The check after the sort needs care. A `runUntil` on the same one-item list would succeed at once, before the sort had any effect, and prove nothing. Instead the test idles one second, the same settle the first test gives the sort sheet, and then asserts with `assertEquals` that the list is still exactly ["2 kg Piknik Tüpü"]. That needs a new static import of `org.junit.Assert.assertEquals`. It sits next to the existing `assertFalse` and `assertTrue` imports.

Here is what a broken sort would look like in each set. On the home set, a sort that ignored the chip would show the first test's sorted list: "45 kg Sanayi Tüpü", "12 kg Mutfak Tüpü", "2 kg Piknik Tüpü". The assertion would fail on a three-element list. On the special set, it would show "Katlanır Kamp Ocağı", "2 kg Piknik Tüpü" and fail the same way. With a correct sort, both sets end with the single tube, because sorting one item does not reorder it.

The new case does not assume which set the page opens on. The class comment already says the tab shows the chosen home tab's set and that the test goes on from whichever set it is shown. `openCategory` returns `special`, and `tapChip` uses it to pick both the scroll position and the chip. The new test follows the same rule as the first.

`shown` matters here just as it does in the first test. `rvFilters` and `ivSort` are looked up only among views that are shown and have a visible rectangle on screen. That skips the hidden lists the home tab keeps in the same window and the neighbouring category pages. The helpers pass the same `page` the first test used, so the lookups resolve as they do today.

The second test, recreatedPageShowsItsCategoryAndSorts, waits differently. It uses `runUntil` on `AppStart.shown` for the sheet's entry, not a fixed idle. I leave it as it is. It does not go through the two-set wait either. Moving it onto the helpers would change what it waits for, and that is outside this task.

The class comment says the sort reorders the products and a chip narrows them. I extend that sentence to say a chip chosen before the sort keeps narrowing the sorted list, so the comment describes both cases. The `loaded` comment and the comment on `shown` remain accurate and stay untouched.

No callers outside this class depend on it. It is a JUnit class run through the Robolectric runner. The public surface is its test methods, and the existing two keep their names. The new helpers are private and static, like `tab`, `shown` and `names`. They sit beside those helpers, in the file's four-space indentation and brief doc-comment style.

@@ -1,5 +1,6 @@
 package home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,8 @@
 
 /**
  * The product list: the products tab opens on its categories from the back end, a
- * category's products only; the sort sheet's order reorders them and a category chip narrows them.
+ * category's products only; the sort sheet's order reorders them and a category chip narrows them,
+ * and a chip chosen before the sort keeps narrowing the sorted list.
  * The tab loads its two category sets ("Evde" and "Size Özel") at once and shows the chosen home
  * tab's set; the test goes on from the set it is shown. A page that the system recreates still
  * shows its category and sorts it.
@@ -51,36 +53,30 @@
     @Test
     public void categoryThenSortReordersAndChipNarrows() {
         MainActivity main = Home.signedIn(server);
-        main.findViewById(R.id.navigation_products).performClick();
-        AppStart.runUntil(() -> tab(main.getSupportFragmentManager()) != null
-                && loaded(tab(main.getSupportFragmentManager()).getViewModel(), "atHomeTabs")
-                && loaded(tab(main.getSupportFragmentManager()).getViewModel(), "specialTabs"), 30);
-        AppStart.idle(Duration.ofSeconds(1));
-        View page = tab(main.getSupportFragmentManager()).getView();
-        boolean special = Home.texts(page).contains("Mutfak");
-        String chip;
-        if (special) {
-            Home.tap(page, "Kamp ve Piknik");
-            AppStart.runUntil(() -> names(main).size() == 2 && names(main).contains("Katlanır Kamp Ocağı"), 30);
-            chip = "Tüpler";
-        } else {
-            AppStart.runUntil(() -> shown(page, R.id.rvProducts) != null && names(main).size() == 3
-                    && Home.texts(page).containsAll(List.of("Tüpler", "Aksesuarlar")), 30);
-            assertTrue(names(main).containsAll(List.of("12 kg Mutfak Tüpü", "45 kg Sanayi Tüpü", "2 kg Piknik Tüpü")));
-            assertFalse(Home.texts(page).contains("Regülatör"));
-            chip = "Kamp ve Piknik";
-        }
-        shown(page, R.id.ivSort).performClick();
-        AppStart.idle(Duration.ofSeconds(1));
-        AppStart.click(main, "Fiyata göre (azalan)");
+        View page = openProducts(main);
+        boolean special = openCategory(main, page);
+        sortByPriceDescending(main, page);
         List<String> sorted = special ? List.of("Katlanır Kamp Ocağı", "2 kg Piknik Tüpü")
                 : List.of("45 kg Sanayi Tüpü", "12 kg Mutfak Tüpü", "2 kg Piknik Tüpü");
         AppStart.runUntil(() -> names(main).equals(sorted), 30);
-        RecyclerView chips = (RecyclerView) shown(page, R.id.rvFilters);
-        chips.scrollToPosition(special ? 0 : 1);
-        AppStart.idle(Duration.ofMillis(200));
-        Home.tap(chips, chip);
+        tapChip(page, special);
         AppStart.runUntil(() -> names(main).equals(List.of("2 kg Piknik Tüpü")), 30);
+    }
+
+    /**
+     * A chip chosen before the sort keeps narrowing the list: sorting the category does not bring
+     * back the products that the chip hides.
+     */
+    @Test
+    public void chipThenSortKeepsTheListNarrowed() {
+        MainActivity main = Home.signedIn(server);
+        View page = openProducts(main);
+        boolean special = openCategory(main, page);
+        tapChip(page, special);
+        AppStart.runUntil(() -> names(main).equals(List.of("2 kg Piknik Tüpü")), 30);
+        sortByPriceDescending(main, page);
+        AppStart.idle(Duration.ofSeconds(1));
+        assertEquals(List.of("2 kg Piknik Tüpü"), names(main));
     }
 
     /**
@@ -102,6 +98,34 @@
         List<String> sorted = category.size() == 3 ? List.of("45 kg Sanayi Tüpü", "12 kg Mutfak Tüpü", "2 kg Piknik Tüpü")
                 : List.of("İki Gözlü Set Üstü Ocak", "Ocak Çakmağı");
         AppStart.runUntil(() -> names(main).equals(sorted), 30);
+    }
+
+    /** Opens the products tab once both category sets have loaded, and gives the page shown. */
+    private static View openProducts(MainActivity main) {
+        main.findViewById(R.id.navigation_products).performClick();
+        AppStart.runUntil(() -> tab(main.getSupportFragmentManager()) != null
+                && loaded(tab(main.getSupportFragmentManager()).getViewModel(), "atHomeTabs")
+                && loaded(tab(main.getSupportFragmentManager()).getViewModel(), "specialTabs"), 30);
+        AppStart.idle(Duration.ofSeconds(1));
+        return tab(main.getSupportFragmentManager()).getView();
+    }
+
+    /**
+     * Goes to the category with the picnic tube: "Kamp ve Piknik" in "Size Özel", the category the
+     * tab opens on in "Evde". Tells whether the page shows "Size Özel".
+     */
+    private static boolean openCategory(MainActivity main, View page) {
+        boolean special = Home.texts(page).contains("Mutfak");
+        if (special) {
+            Home.tap(page, "Kamp ve Piknik");
+            AppStart.runUntil(() -> names(main).size() == 2 && names(main).contains("Katlanır Kamp Ocağı"), 30);
+        } else {
+            AppStart.runUntil(() -> shown(page, R.id.rvProducts) != null && names(main).size() == 3
+                    && Home.texts(page).containsAll(List.of("Tüpler", "Aksesuarlar")), 30);
+            assertTrue(names(main).containsAll(List.of("12 kg Mutfak Tüpü", "45 kg Sanayi Tüpü", "2 kg Piknik Tüpü")));
+            assertFalse(Home.texts(page).contains("Regülatör"));
+        }
+        return special;
     }
 
     /** Read by field: the view model's load function has the getter's name. */
@@ -153,4 +177,19 @@
         }
         return names;
     }
+
+    /** Picks the descending price order from the page's sort sheet. */
+    private static void sortByPriceDescending(MainActivity main, View page) {
+        shown(page, R.id.ivSort).performClick();
+        AppStart.idle(Duration.ofSeconds(1));
+        AppStart.click(main, "Fiyata göre (azalan)");
+    }
+
+    /** Taps the chip that leaves only the picnic tube in the category of the set shown. */
+    private static void tapChip(View page, boolean special) {
+        RecyclerView chips = (RecyclerView) shown(page, R.id.rvFilters);
+        chips.scrollToPosition(special ? 0 : 1);
+        AppStart.idle(Duration.ofMillis(200));
+        Home.tap(chips, special ? "Tüpler" : "Kamp ve Piknik");
+    }
 }
